The sheet and lid render types each spell out the same block of render state, although they really differ only in transparency, layering and write mask. The common part should be stated once so the two passes cannot drift apart. Rendering must stay exactly as it is.

SHEET and LID are both built on WhitecapVertexFormats.WAVE as quads, and each runs a full builder chain. Comparing the chains, the shader (WhitecapShaders::sheet), BLOCK_SHEET_MIPPED, LIGHTMAP, NO_CULL, LEQUAL_DEPTH_TEST and MAIN are identical. The sheet has TRANSLUCENT_TRANSPARENCY and COLOR_DEPTH_WRITE. The lid has NO_TRANSPARENCY, LID_LAYERING and DEPTH_WRITE. Nothing says the other six have to match, yet the lid is documented as drawn with the sheet's shader. Someone who changes the depth test or output on one and forgets the other gets two water passes that disagree about the same surface.

I want a small private method, waveState, that returns a builder already carrying the six common shards, with each constant adding only its own. I prefer this to a factory taking transparency, layering and write mask as parameters: the sheet sets no layering today, so a factory would force it to name one, while a builder simply leaves that at its default. It also has to be a fresh builder on every call, not one kept in a static field, because the lid's settings would otherwise land on the same object the sheet used.

Initialisation order needs care, since both constants call the method while the class is initialising. It reads MAIN, so MAIN has to be assigned by then; its initialiser sits directly above, and the method goes between it and SHEET. The lid's setters now run after the common ones instead of among them, which should not matter because each sets a separate piece of state. The names, the buffer size of 4, the false flags and createCompositeState(false) stay as they are. LID also has to remain one constant, because WhitecapRenderer compares a type to it by identity.

For "whitecap:sheet" the present chain gives translucent blending, color and depth writes, no culling and a less-or-equal depth test into MAIN, and the new one gives the same. For "whitecap:lid" both give no blending, LID_LAYERING and depth-only writes over the same common state. A check should pin those two sets down, above all that the sheet does not pick up LID_LAYERING and that the lid still writes no color.

@@ -92,19 +92,24 @@
             () -> Minecraft.getInstance().getMainRenderTarget().bindWrite(false), // binds the main target, viewport untouched
             () -> Minecraft.getInstance().getMainRenderTarget().bindWrite(false));
 
+    /** A fresh builder holding the state the sheet and the lid have in common. */
+    private static RenderType.CompositeState.CompositeStateBuilder waveState() {
+        return RenderType.CompositeState.builder()
+                .setShaderState(new RenderStateShard.ShaderStateShard(WhitecapShaders::sheet))
+                .setTextureState(RenderStateShard.BLOCK_SHEET_MIPPED)
+                .setLightmapState(RenderStateShard.LIGHTMAP)
+                .setCullState(RenderStateShard.NO_CULL)
+                .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                .setOutputState(MAIN);
+    }
+
     /**
      * The water sheet: translucent, writing color and depth into the main target.
      */
     public static final RenderType SHEET = RenderType.create("whitecap:sheet", WhitecapVertexFormats.WAVE,
-            VertexFormat.Mode.QUADS, 4, false, false, RenderType.CompositeState.builder()
-                    .setShaderState(new RenderStateShard.ShaderStateShard(WhitecapShaders::sheet))
-                    .setTextureState(RenderStateShard.BLOCK_SHEET_MIPPED)
-                    .setLightmapState(RenderStateShard.LIGHTMAP)
+            VertexFormat.Mode.QUADS, 4, false, false, waveState()
                     .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(RenderStateShard.NO_CULL)
-                    .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
                     .setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE)
-                    .setOutputState(MAIN)
                     .createCompositeState(false));
 
     /** Polygon-offset layering plus GL depth clamp, for the lid. */
@@ -121,16 +126,10 @@
 
     /** The lid: drawn with the sheet's shader, opaque, writing depth only. */
     public static final RenderType LID = RenderType.create("whitecap:lid", WhitecapVertexFormats.WAVE,
-            VertexFormat.Mode.QUADS, 4, false, false, RenderType.CompositeState.builder()
-                    .setShaderState(new RenderStateShard.ShaderStateShard(WhitecapShaders::sheet))
-                    .setTextureState(RenderStateShard.BLOCK_SHEET_MIPPED)
-                    .setLightmapState(RenderStateShard.LIGHTMAP)
+            VertexFormat.Mode.QUADS, 4, false, false, waveState()
                     .setTransparencyState(RenderStateShard.NO_TRANSPARENCY)
-                    .setCullState(RenderStateShard.NO_CULL)
                     .setLayeringState(LID_LAYERING)
-                    .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
                     .setWriteMaskState(RenderStateShard.DEPTH_WRITE)
-                    .setOutputState(MAIN)
                     .createCompositeState(false));
 
     /** Bind the auxiliary textures: noise (linear) to slot 1, foam (nearest) to slot 3. */
